Network self-inspection and domain-config reports are sometimes thrown away whole because one piece of their payload cannot be embedded. A null or otherwise non-object config makes the "domainConfigInvalid" report vanish. Malformed diagnostic JSON passed to the self-inspect report discards the line state and network snapshot along with it. These are the moments we most need data, and all that is left is a local log line. Such reports should still reach Countly, clearly marking what could not be embedded. The envelope-building code repeated across the three reporters should also stop drifting apart.

All three reporters build the same Oops envelope by hand: type "Client", an api name, the package name, the green date string and the net type. Each then turns its payload into one JSONObject and puts it as the only element of the "msg" array. Every step sits inside one try block whose catch only logs. So any exception, wherever it comes from, cancels the whole report. For the envelope that is acceptable. For the payload it is too harsh, because the payload is the part that varies with the failure being reported.

In reportConfigInvalid the payload is whatever config object the caller hands in. The code runs it through Gson and feeds the string to the JSONObject constructor. The comment above that line admits the weak spot: a null config serializes to "null", the constructor rejects it, and nothing is recorded. The same happens for any config that Gson renders as an array, a string or a number. It also happens when Gson refuses to serialize the object at all, since toJson throws an IllegalArgumentException for some class shapes. DomainConfigManager calls this method when it finds a config invalid. A config that is invalid in an unusual way is exactly the one most likely to land in these cases. The report loses its only content at the point it matters most.

In reportInspect(String) the diagnostic string goes through Gson's fromJson into a plain Object, so it sits in the report as nested JSON. The comment there says malformed input throws and the whole report is skipped. The mode, current line, hosts, speed-test history and network snapshot are all ready by that point. A typo in a request-level diagnostic should not cost us all of them.

What I want is a report that degrades instead of disappearing. When a payload cannot be embedded as an object, the report should still go out and say plainly what it got instead. When diagnostics cannot be parsed, the rest of the self-inspection should go out along with a clipped copy of the raw text and the parse error.

The payload side gets one private helper that all three reporters share. It serializes the payload with Gson. If Gson throws a RuntimeException, it returns a small object holding "payloadType" set to "unserializable", the payload's class name and the error message. The payload cannot be null on that path, because Gson turns null into the literal "null" without throwing, so taking its class is safe. Otherwise the helper reads the JSON with JSONTokener.nextValue instead of the JSONObject constructor. A JSONObject comes back unchanged. Anything else is wrapped as an object with "payloadType" set to "null", "array", "string", "boolean" or "number", and the value under "payload". A string value is clipped to the same maximum length used for raw text, so a huge string config cannot bloat the Oops record. JSONObject.NULL is a real object, so putting it keeps the key, and the output carries "payload":null.

Why nextValue and not a check on the first character of the Gson output? The tokenizer already tells the six value kinds apart and decodes Gson's escaped characters exactly as the JSONObject constructor did before. For object payloads, which covers every report that works today, the result is therefore the same JSONObject as before. Nothing changes for current consumers in the success path.

For the diagnostics, a second helper wraps the fromJson call and catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, the two exceptions Gson uses for bad input. On failure it stores the clipped raw text under "diagnosticInfoRaw" and the message under "diagnosticInfoError". I considered putting the raw string under "diagnosticInfo" itself. I rejected it because anyone reading that key today expects nested JSON. A string appearing there would be a quiet type change, while two new keys only appear when parsing failed. When parsing succeeds the map gets exactly the "diagnosticInfo" entry it gets now. The null check before the call stays, so the no-argument overload still adds no diagnostic key at all.

The 512-character limit currently lives as a bare number in reportConfigParseError. Now two places clip raw text, so the limit becomes a named constant and both use one truncation helper. That helper maps null to an empty string and cuts anything longer than the limit. This matches what the rawJson code does today: a null rawJson becomes "" and a 600-character one keeps its first 512 characters.

The envelope moves into a third helper that takes the context and the api name and writes the five fields in the same order with the same values. It still dereferences the context without a check, as all three reporters do now. The comments that spell this out move with it, so a missing application still ends in each caller's catch, exactly as before. This is not about adding guards. It keeps the three api names as the only difference between the reporters, which is what the file's own header already claims. In reportInspect the application is read once and passed in, instead of being fetched twice for "app" and "net". It is the same object either way.

Take reportConfigInvalid(null) as an example. Today the envelope is built, Gson yields "null", the JSONObject constructor throws, and the only trace is the "reportConfigInvalid error" log line. Afterwards the Oops string carries "msg":[{"payloadType":"null","payload":null}] with the usual envelope fields, and the length log line is written before recording. A config that Gson renders as a two-element array would similarly arrive with "payloadType":"array" and the array itself.

Another example is reportInspect("{\"step\":"). Today fromJson throws JsonSyntaxException and nothing is sent. Afterwards the msg object holds the full self-inspection: mode, currentLineId, currentHosts, configVersion and the rest. It also holds "diagnosticInfoRaw" with the truncated input and "diagnosticInfoError" with Gson's message. The well-formed input {"step":"probe"} still produces "diagnosticInfo":{"step":"probe"}, as the existing test exercises. reportConfigParseError changes nothing visible, because its extra map is always an object and its truncation rule is identical.

The one failure left in the payload path is a genuine org.json problem while building the wrapper. That is a checked JSONException, so the helpers declare it and it still falls into each caller's existing catch. No caller's signature changes, and none of the three public methods starts throwing.

Tests should pin several things. reportConfigInvalid(null) must now reach recordOops with a "null" payloadType. A config that serializes to an array must be wrapped rather than dropped. Malformed diagnostics must still produce a recorded self-inspection carrying the raw and error keys, with raw text longer than 512 characters clipped. Well-formed diagnostics must keep the nested object shape. Countly is probably stubbed in the unit tests, so the assertions can likely capture the recorded string and parse it back.

@@ -4,8 +4,10 @@
  * network snapshot into a plain map. reportInspect turns that map into JSON with Gson and places
  * it as the only element of a "msg" array, inside an envelope that carries type, api, app, time
  * and net fields. The two config reporters build the same envelope shape under their own api
- * names. Each reporting method catches any Exception and only logs it, so callers never see a
- * failure.
+ * names; one helper builds that envelope for all three. A payload that does not serialize to a
+ * JSON object is wrapped together with its type instead of dropping the report, and diagnostics
+ * that fail to parse are kept as truncated raw text next to the parse error. Each reporting
+ * method catches any Exception and only logs it, so callers never see a failure.
  */
 package com.evtedex.commonlib.netstatus;
 
@@ -17,6 +19,7 @@
 import com.evtedex.commonlib.utils.DateUtils;
 import com.evtedex.commonlib.utils.NetWorkStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,9 @@
 import ly.count.android.sdk.Countly;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 网络自检上报工具。
@@ -33,6 +38,11 @@
  * 收集当前线路、测速历史和网络快照，按 Countly Oops 格式上报。
  */
 public class NetworkSelfInspect {
+
+    /**
+     * 上报中原始文本（原始配置 JSON、无法解析的诊断 JSON）的最大长度，过长时截断。
+     */
+    private static final int MAX_RAW_LENGTH = 512;
 
     /**
      * 按网络自检失败协议构建原始上报数据。
@@ -99,22 +109,15 @@
     public static void reportConfigInvalid(Object config) {
         try {
             Context context = BbEnv.getApplication();
-            JSONObject json = new JSONObject();
-            json.put("type", "Client");
-            json.put("api", "domainConfigInvalid");
-            // The context is not null-checked here; a null context throws, and the catch below
-            // drops the report.
-            json.put("app", context.getPackageName());
-            json.put("time", DateUtils.getGreenDateString());
-            json.put("net", LogMonitorUtil.getNetType(context));
+            // The context is not null-checked here; a null context throws inside buildEnvelope, and
+            // the catch below drops the report.
+            JSONObject json = buildEnvelope(context, "domainConfigInvalid");
 
             JSONArray jsonArray = new JSONArray();
             // 将配置对象序列化到 Oops msg 中。
-            String configJson = new Gson().toJson(config);
-            // The Gson output must be a JSON object; a null config serializes to "null", which the
-            // JSONObject constructor rejects, so nothing is recorded.
-            JSONObject msgObj = new JSONObject(configJson);
-            jsonArray.put(msgObj);
+            // A config that does not serialize to a JSON object (a null config gives "null") is
+            // wrapped with its type, so the event is still recorded.
+            jsonArray.put(toMsgObject(config));
             json.put("msg", jsonArray);
 
             String lastString = json.toString();
@@ -135,12 +138,7 @@
     public static void reportConfigParseError(String host, String rawJson, Throwable e) {
         try {
             Context context = BbEnv.getApplication();
-            JSONObject json = new JSONObject();
-            json.put("type", "Client");
-            json.put("api", "domainConfigParseError");
-            json.put("app", context.getPackageName());
-            json.put("time", DateUtils.getGreenDateString());
-            json.put("net", LogMonitorUtil.getNetType(context));
+            JSONObject json = buildEnvelope(context, "domainConfigParseError");
 
             Map<String, String> extra = new HashMap<>();
             extra.put("host", host != null ? host : "");
@@ -148,15 +146,10 @@
             // while a null exception gives an empty string.
             extra.put("error", e != null ? String.valueOf(e.getMessage()) : "");
             // 截断过长的 JSON。
-            if (rawJson != null && rawJson.length() > 512) {
-                rawJson = rawJson.substring(0, 512);
-            }
-            extra.put("rawJson", rawJson != null ? rawJson : "");
+            extra.put("rawJson", truncate(rawJson));
 
             JSONArray jsonArray = new JSONArray();
-            String extraJson = new Gson().toJson(extra);
-            JSONObject msgObj = new JSONObject(extraJson);
-            jsonArray.put(msgObj);
+            jsonArray.put(toMsgObject(extra));
             json.put("msg", jsonArray);
 
             String lastString = json.toString();
@@ -184,27 +177,19 @@
         try {
             Map<String, Object> report = buildReport();
             if (diagnosticInfo != null) {
-                // Parsing into Object embeds the diagnostics as nested JSON rather than an escaped
-                // string; malformed input throws, and the whole report is skipped.
-                report.put("diagnosticInfo",new Gson().fromJson(diagnosticInfo, Object.class));
+                // Malformed diagnostics no longer skip the report; see putDiagnosticInfo.
+                putDiagnosticInfo(report, diagnosticInfo);
             }
 
-            JSONObject json = new JSONObject();
-            json.put("type", "Client");
-            json.put("api", "networkDiagnosticFailure");
             // The context is read again here without the null check that buildReport applies, so a
             // missing application ends in the catch below.
-            json.put("app", BbEnv.getApplication().getPackageName());
-            json.put("time", DateUtils.getGreenDateString());
-            json.put("net", LogMonitorUtil.getNetType(BbEnv.getApplication()));
+            JSONObject json = buildEnvelope(BbEnv.getApplication(), "networkDiagnosticFailure");
 
             JSONArray jsonArray = new JSONArray();
             // 传入完整对象，便于 GSON 递归序列化嵌套结构。
-            String reportJson = new Gson().toJson(report);
-            // The Gson string is parsed back into a JSONObject so that the nested maps sit inside
-            // the org.json envelope as real objects.
-            JSONObject msgObj = new JSONObject(reportJson);
-            jsonArray.put(msgObj);
+            // The report map serializes to a JSON object, so the nested maps sit inside the
+            // org.json envelope as real objects.
+            jsonArray.put(toMsgObject(report));
 
             json.put("msg", jsonArray);
 
@@ -216,4 +201,86 @@
             L.td("DomainConfig", "NetworkSelfInspect report error: " + e.getMessage());
         }
     }
+
+    /**
+     * 构建 Oops 信封：type、api、app、time、net。
+     */
+    private static JSONObject buildEnvelope(Context context, String api) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("type", "Client");
+        json.put("api", api);
+        json.put("app", context.getPackageName());
+        json.put("time", DateUtils.getGreenDateString());
+        json.put("net", LogMonitorUtil.getNetType(context));
+        return json;
+    }
+
+    /**
+     * 将载荷转换为 msg 数组中的 JSON 对象；非对象载荷包装后上报，而不是丢弃整条上报。
+     */
+    private static JSONObject toMsgObject(Object payload) throws JSONException {
+        String payloadJson;
+        try {
+            payloadJson = new Gson().toJson(payload);
+        } catch (RuntimeException e) {
+            // Gson refuses some class shapes; keep the class name and the reason instead.
+            JSONObject wrapper = new JSONObject();
+            wrapper.put("payloadType", "unserializable");
+            wrapper.put("payloadClass", payload.getClass().getName());
+            wrapper.put("payloadError", String.valueOf(e.getMessage()));
+            L.td("DomainConfig", "report payload unserializable: " + e.getMessage());
+            return wrapper;
+        }
+        Object value = new JSONTokener(payloadJson).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        String type = describeType(value);
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("payloadType", type);
+        wrapper.put("payload", value instanceof String ? truncate((String) value) : value);
+        L.td("DomainConfig", "report payload is not a JSON object: " + type);
+        return wrapper;
+    }
+
+    private static String describeType(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * 解析诊断 JSON；解析失败时保留截断后的原文和错误信息，其余自检数据照常上报。
+     */
+    private static void putDiagnosticInfo(Map<String, Object> report, String diagnosticInfo) {
+        try {
+            // Parsing into Object embeds the diagnostics as nested JSON rather than an escaped
+            // string.
+            report.put("diagnosticInfo", new Gson().fromJson(diagnosticInfo, Object.class));
+        } catch (JsonParseException e) {
+            report.put("diagnosticInfoRaw", truncate(diagnosticInfo));
+            report.put("diagnosticInfoError", String.valueOf(e.getMessage()));
+            L.td("DomainConfig", "NetworkSelfInspect diagnosticInfo parse error: " + e.getMessage());
+        }
+    }
+
+    private static String truncate(String text) {
+        if (text != null && text.length() > MAX_RAW_LENGTH) {
+            return text.substring(0, MAX_RAW_LENGTH);
+        }
+        return text != null ? text : "";
+    }
 }
